The drill component can only print its whole fifteen-line integer series. Code that wants a shorter drill has no way to get just the opening lines. Let a caller choose how many leading lines to print, reject impossible counts before printing anything, and leave the existing methods' output unchanged.

Each of the eight numbered methods gives a local int fifteen literal values and prints each one straight after assignment. None of them, going by method8, takes an argument, and the class has no return values, so the length of the output is fixed. A caller that wants three lines gets fifteen and can only shorten them by capturing standard output. What is missing is a way to state the length.

I am adding one method, printFirst, which takes a count and computes each value as 14846 plus 10000 times its index. Giving method8 or its siblings a parameter would break anyone who calls them without arguments, and copying the assign-and-print pairs would need a check before every print. A short loop says the same thing directly and keeps no state, which fits the class description. The cost is that the series now also exists as a formula beside the literals, so anyone who changes the literals has to change the loop too.

With printFirst(3) the loop prints 14846, 24846 and 34846. With printFirst(15) the last value is 14846 plus 14 times 10000, which is 154846. Today the nearest equivalent to either is method8, which prints all fifteen lines regardless. Zero is a legitimate request and prints nothing. For -1 or 16 I throw IllegalArgumentException instead of clamping, because a silently shortened series would hide the caller's mistake. The check comes before the loop, so a rejected count leaves no partial output.

Two comments need to follow. The file header speaks of eight public methods and of the same lines on every call, which now holds only for the same argument, and method8's remark about calling all of them for 120 lines has to be limited to the numbered eight. A test should capture standard output and compare printFirst(15) with method8 line for line, so that the formula and the literals cannot drift apart. It should also cover 0, 3, -1 and 16, checking that the rejected counts print nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output and keeps no fields or return values. Each
- * of the eight public methods gives a local int fifteen literal values and prints each one
- * straight after assignment, so output order follows assignment order. The methods share no state,
- * so any order of calls, and any number of calls, gives the same lines each time.
+ * of the eight numbered methods gives a local int fifteen literal values and prints each one
+ * straight after assignment, so output order follows assignment order. printFirst prints the
+ * opening lines of that same series, as many as asked for. The methods share no state, so any
+ * order of calls, and any number of calls, gives the same lines for the same argument.
  */
 package org.springframework.samples.petclinic.package74.package96;
 
@@ -275,7 +276,20 @@
 	}
 
 	/**
-	 * The eighth method. Calling all of them outputs 120 lines in total.
+	 * Prints the first {@code count} lines of the series that the numbered methods print in full.
+	 * Zero prints nothing. A count below 0 or above 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(14846 + i * 10000);
+		}
+	}
+
+	/**
+	 * The eighth numbered method. Calling all eight outputs 120 lines in total.
 	 */
 	public void method8() {
 		int output = 14846;
